The notice text field accepts a limited amount of text, but nothing on the form says how much has been typed or how much is allowed. Someone writing a longer exam notice only learns about the limit by running into it, and then has to shorten a finished text by guesswork. Please show, right at the notice text, the current number of characters against the maximum. It should follow typing, deleting and loading of another notice, and stand out in red once the maximum is reached. What may be entered must stay as it is.

The text field is created with a row of numbers ending in 70 and 500, and 500 is probably the maximum text length, since it stands last before the form argument. After creation the code only turns on word wrapping and line wrapping and binds the field to tekstObavijest. Nothing there tells the user about the 500, so the limit exists in the code but not on the screen. That is a real gap for a notice, which is free prose and the one value here whose length the author has to manage.

The counter needs two facts: the current length and the maximum. The first comes from the Swing document behind the text area, which the form already reaches by casting the value component to JTextArea. The second is today a bare literal in the constructor call. If I wrote 500 again in the counter, the two could drift apart, so I give the number a name and use it in both places. The value passed to the field stays 500, so what the field accepts does not change.

For the display I choose a titled border on the text area. A separate label would have to be placed through the form's own layout, and I would be guessing how that layout treats a component that is not a form field. A tooltip would be safer for the layout but appears only on hover, which is no help to someone who is typing. The border is plain Swing and sits at the text itself. I build it from the border the area already has, so that border is not thrown away.

The cost is some height, because the title needs room above the first line. If the area sits in a scroll pane, which is likely, the title also scrolls with the text, so a long notice viewed at its end may hide the count until the user scrolls up. I accept that in return for not depending on how the field is assembled. I set the title before installing the border, so the space for it is reserved once and the later updates only need a repaint.

The count has to follow every way the text changes, not just keystrokes. A document listener covers typing, pasting, deleting and text set by the program, such as when another notice is loaded. Replacing the whole text can arrive as a removal followed by an insertion; the count then passes through 0 and ends at the right number. The listener only reads the document and never alters it, which matters because a document must not be modified from within its own notification. I install it after addFormField, so any setup done there comes first. It still has to be checked that the field keeps the same document for its lifetime.

Take the text "Ispit se odgađa.", which has 16 characters. Under the present lines the user sees the text and nothing else; under the new ones the title reads "Znakova: 16 / 500" in the default colour. With exactly 500 characters the present form again gives no sign, while the new title reads "Znakova: 500 / 500" in red. Deleting one character gives 499 and the default colour returns, because a null title colour falls back to the look and feel.

I compare with greater-or-equal rather than greater. If the field refuses the 501st character, a strict comparison would never turn red, and at 500 there is no room left anyway. A line break counts as one character in the document. The count is in characters, so if the database column is limited in bytes, letters such as đ could fill it sooner than the title suggests; that is worth checking against the column definition.

RokObavijestFrame creates the form with new RokObavijestForm(this), and that call needs no change, since the constructor and the existing field stay as they are and the additions are private. A test should pin the title for an empty area, "Znakova: 0 / 500", then for a short text, for 499 and 500 characters including the colour, and after the whole text is replaced by a shorter one.

@@ -17,16 +17,24 @@
 
 import isvu.db.wrapper.nasplan.RokObavijest2Wrapper;
 
+import java.awt.Color;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Obavijest uz ispitni rok predmeta. Obavijest se objavljuje akcijom okvira (vrijeme objave);
  * objavljenu obavijest nije moguće mijenjati ni brisati.
  */
 public class RokObavijestForm extends FreeForm {
+
+	// Used both for the text field itself and for the character count shown above it.
+	private static final int MAX_TEKST_OBAVIJEST = 500;
 
 	protected RokObavijest2Wrapper rokObavijest;
 
@@ -77,10 +85,42 @@
 
 		// The value component is cast to JTextArea to turn on line wrapping at word boundaries, so
 		// long text breaks between words rather than in the middle of a word.
-		TextAreaFormField tekstObavijestFF = new TextAreaFormField("F.tekstObavijest", "Tekst obavijesti", "", 3, 18, 35, 10, 3, 1, 0, 0, 70, 500, this);
+		TextAreaFormField tekstObavijestFF = new TextAreaFormField("F.tekstObavijest", "Tekst obavijesti", "", 3, 18, 35, 10, 3, 1, 0, 0, 70, MAX_TEKST_OBAVIJEST, this);
 		((JTextArea) (tekstObavijestFF.getValueComponent())).setWrapStyleWord(true);
 		((JTextArea) (tekstObavijestFF.getValueComponent())).setLineWrap(true);
 		addFormField(tekstObavijestFF, rokObavijest.tekstObavijest);
+		addBrojZnakova((JTextArea) (tekstObavijestFF.getValueComponent()));
+	}
+
+	/**
+	 * Iznad teksta obavijesti prikazuje broj unesenih i najveći broj znakova.
+	 */
+	private void addBrojZnakova(final JTextArea tekst) {
+		final TitledBorder okvir = BorderFactory.createTitledBorder(tekst.getBorder());
+		// The title is set before the border is installed, so its height is reserved at once.
+		osvjeziBrojZnakova(tekst, okvir);
+		tekst.setBorder(okvir);
+		tekst.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziBrojZnakova(tekst, okvir);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziBrojZnakova(tekst, okvir);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziBrojZnakova(tekst, okvir);
+			}
+		});
+	}
+
+	private void osvjeziBrojZnakova(JTextArea tekst, TitledBorder okvir) {
+		int brojZnakova = tekst.getDocument().getLength();
+		okvir.setTitle("Znakova: " + brojZnakova + " / " + MAX_TEKST_OBAVIJEST);
+		// A null color falls back to the default title color.
+		okvir.setTitleColor(brojZnakova >= MAX_TEKST_OBAVIJEST ? Color.RED : null);
+		tekst.repaint();
 	}
 
 	/**
